Rows can only be stored one at a time. Saving a whole map of rows, the shape that read fills, means a loop over write. Every row then looks up the table's columns again and commits on its own, and a failure halfway leaves the first part of the set stored and the rest missing. We want to save such a map in a single call that either stores the complete set or leaves the table as it was, and that reports success or failure as a boolean. Existing calls to read and write must behave as they do today.

The class is lopsided today. read hands back many rows at once, in a map from primary key to column map, while write accepts exactly one column map. Whoever holds a full set of rows has to loop over write and decide what to do with each boolean. That is awkward for something whose purpose is a local cache of tables, because such data most naturally arrives and is saved in sets.

The first cost is repeated work. write runs PRAGMA table_info for the table on every call, collects the names into listColumnName, and only then looks up the key. The schema does not change between two rows of one batch, so every lookup after the first is wasted. For 200 rows, the schema query and the key lookup together make 400 queries, of which 199 ask something already answered.

The second cost is the commit. Nothing in write opens a transaction, so SQLite gives each INSERT or UPDATE its own, and each of those has to reach storage before the next row starts. On a phone that is usually the larger part of the time. I have not measured it, but it follows from how SQLite works outside an explicit transaction, and it grows with the number of rows.

The third problem is correctness rather than speed. If a loop stops or fails in the middle, the earlier rows are already committed. updatetime probably serves as the mark of how far the local copy has come, so a half-stored set can look more complete than it is, and the missing rows might never be asked for again. That is why I want all or nothing, and not a best effort that skips bad rows and counts the rest.

So I add a public method, writeAll, which takes the same map type that read fills, plus the table and key names in the order write uses. It reads the columns once, begins a transaction, stores each row, and marks the transaction successful only if every row went in. endTransaction sits in a finally block, so a failure of any kind rolls back, and an outer catch turns an exception into false, in line with the other methods.

For the single row I do not want a second copy of the insert and update logic. I move the body of write into a private writeRow with one more parameter, the list of column names, and let write call it with null. Null means that writeRow looks the columns up itself, at the same point as now. The public write therefore keeps its signature, its results and its order of checks, and a single-row call still issues the same queries.

The simpler alternative is to have the batch call write in a loop inside a transaction. That would give the atomic behaviour, but it would keep one schema query per row. Another is to leave it to callers, since m_DB is public and they could begin a transaction themselves. Then each caller has to get the begin, success and end sequence right, which is exactly the kind of detail this class should own.

The column lookup now has three users, so it becomes a small private method, getColumnNames. The same six lines stand in read and in write at present. The helper closes its cursor in a finally block. In read, the cursor variable is still null while the helper runs, and an exception from the helper still lands in the surrounding try, so nothing else there has to move.

Take a table t with columns id, name and updatetime, holding no rows, and a map of three items: ids 7 and 8 are complete, and the third item has no id. With a loop over write, 7 and 8 return true and are committed, and the third returns false because the primary key is missing. If the loop meets them in that order, t ends up with two rows. With writeAll the third item makes writeRow return false, the loop breaks, the transaction ends without being marked successful, and t still has none.

Now take the good case, with the same table and three complete items. The loop asks for the schema three times, looks up the key three times and commits three times. writeAll asks for the schema once, looks up the key three times and commits once. The stored rows are identical, because both ways go through the same writeRow code, including the choice between inserting and updating.

A row whose stored copy is newer needs a deliberate decision. write returns true when it skips such a row, and I keep that meaning in the batch: a skipped row is not a failure, so it does not undo the others. The opposite would make a batch fail merely because the local table is ahead on one entry, and repeating the call would never help. The comment on writeAll says this, since a caller could reasonably expect either.

Other edges follow from the same rules. An empty map stores nothing and returns true. A null map, table or key name returns false, as does a database that failed to open. A null item inside the map makes writeRow return false and so fails the batch. The map's own keys are not used: each item has to carry its key column, which writeRow reads. The transaction is also exclusive, so other threads writing through m_DB wait until the batch ends, which is acceptable for sets of cache size.

Around the code, the header comment and the remark in the constructor about a null m_DB list the methods concerned, so both have to mention the new one. The constructor itself is untouched. The application class and the system class both create the object with "cache.sqlite", a context and the raw cache resource, and they go on doing so unchanged. No new import is needed.

A test should pin down four things on a real SQLite file: a complete map is stored and comes back through read when its datastatus values are above 0; a map with one item lacking its key returns false and leaves the table exactly as it was, including rows that existed before; a batch holding one outdated row returns true, keeps the newer stored row and stores the rest; and an empty map returns true. A single write of a new and of an existing row should be covered too, since its body now sits behind another method.

@@ -3,9 +3,10 @@
  * resource. The constructor runs init, which deletes the file at most once per app version when
  * the application's m_bCacheClear is set and copies the resource in when the file cannot be
  * opened; it then opens m_DB read-write. read loads rows into a map keyed by primary key, keeping
- * the newer updatetime; write inserts or updates one row from a column map; del1 sets datastatus
- * and updatetime on a row. read, write and del1 catch errors and report them through their return
- * value.
+ * the newer updatetime; write inserts or updates one row from a column map; writeAll does the same
+ * for a whole map of rows in one transaction, storing all of them or none; del1 sets datastatus
+ * and updatetime on a row. read, write, writeAll and del1 catch errors and report them through
+ * their return value.
  */
 package com.quaretor.base;
 
@@ -39,7 +40,7 @@
 
     	try
     	{
-    		// If opening fails, m_DB stays null and read, write and del1 return at once.
+    		// If opening fails, m_DB stays null and read, write, writeAll and del1 return at once.
     		m_DB = SQLiteDatabase.openDatabase(DBFOLDER + strName, null, SQLiteDatabase.OPEN_READWRITE);
     	}
     	catch(SQLiteException e)
@@ -137,16 +138,10 @@
     	Cursor cursor = null;
     	try
     	{
-    		List<String> listColumnName = new ArrayList<String>();
-    		// Column names come from the table schema in column order and drive which fields are
-    		// copied into each row map.
-    		String strSQL = String.format("PRAGMA table_info(%1$s);",table);
-    		cursor = m_DB.rawQuery(strSQL,null);
-    		while(cursor.moveToNext())
-    			listColumnName.add(cursor.getString(cursor.getColumnIndex("name")));
-    		cursor.close();
-
-    		strSQL= String.format("SELECT * FROM %1$s",table);
+    		// The column names drive which fields are copied into each row map.
+    		List<String> listColumnName = getColumnNames(table);
+
+    		String strSQL = String.format("SELECT * FROM %1$s",table);
     		if(condition != null && condition.length() > 0)
     			strSQL = String.format("%1$s WHERE %2$s;",strSQL,condition);
     		cursor = m_DB.rawQuery(strSQL,null);
@@ -204,6 +199,15 @@
      */
     public boolean write(HashMap<String,String> tableItem,String table,String pkName)
     {
+    	return(writeRow(tableItem,table,pkName,null));
+    }
+
+    /**
+     * Stores one row for write and writeAll, with the return value described at write.
+     * listColumnName holds the column names of table, or is null to have them looked up here.
+     */
+    private boolean writeRow(HashMap<String,String> tableItem,String table,String pkName,List<String> listColumnName)
+    {
     	boolean bResult = true;
 
     	if(m_DB == null || tableItem == null || table == null || pkName == null)
@@ -220,19 +224,15 @@
 
     				// Only table columns with a non-null value in tableItem are written; keys that
     				// are not columns are ignored.
-    				List<String> listColumnName = new ArrayList<String>();
-    				String strSQL=String.format("PRAGMA table_info(%1$s);",table);
-    				Cursor cursor=m_DB.rawQuery(strSQL,null);
-    				while(cursor.moveToNext())
-    					listColumnName.add(cursor.getString(cursor.getColumnIndex("name")));
-    				cursor.close();
+    				if(listColumnName == null)
+    					listColumnName = getColumnNames(table);
 
     				boolean bExist = false;
     				String strUpdatetimeLocal = "";
     				// Checks whether the key already exists and, if so, reads its stored
     				// updatetime.
-    				strSQL=String.format("SELECT %1$s,updatetime FROM %2$s WHERE %3$s=?",pkName,table,pkName);
-    				cursor=m_DB.rawQuery(strSQL,new String[]{pkValue});
+    				String strSQL=String.format("SELECT %1$s,updatetime FROM %2$s WHERE %3$s=?",pkName,table,pkName);
+    				Cursor cursor=m_DB.rawQuery(strSQL,new String[]{pkValue});
     				if(cursor.moveToNext() == true)
     				{
     					bExist = true;
@@ -314,6 +314,56 @@
     }
 
     /**
+     * Writes every row of tableData, a map as read fills it, in one transaction. Each row follows
+     * the rules of write and must hold its own primary key column; the keys of tableData are not
+     * used. Returns true when all rows were accepted, which includes rows skipped because the
+     * stored one is newer. Otherwise it returns false and the table keeps its former content.
+     */
+    public boolean writeAll(HashMap<String,HashMap<String,String>> tableData,String table,String pkName)
+    {
+    	boolean bResult = true;
+
+    	if(m_DB == null || tableData == null || table == null || pkName == null)
+    		bResult = false;
+    	else
+    	{
+    		try
+    		{
+    			// The schema is the same for all rows, so it is read only once.
+    			List<String> listColumnName = getColumnNames(table);
+
+    			m_DB.beginTransaction();
+    			try
+    			{
+    				for(HashMap<String,String> tableItem : tableData.values())
+    				{
+    					if(writeRow(tableItem,table,pkName,listColumnName) == false)
+    					{
+    						bResult = false;
+    						break;
+    					}
+    				}
+
+    				// Without this mark endTransaction rolls back the rows written so far.
+    				if(bResult)
+    					m_DB.setTransactionSuccessful();
+    			}
+    			finally
+    			{
+    				m_DB.endTransaction();
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			e.printStackTrace();
+    			bResult = false;
+    		}
+    	}
+
+    	return(bResult);
+    }
+
+    /**
      * Returns false for null arguments or a failed statement. datastatus is formatted into the SQL
      * as an integer, while updatetime and the key value are bound.
      */
@@ -353,6 +403,27 @@
     	return(bResult);
     }
 
+    /**
+     * Returns the column names of table from its schema, in column order. SQL errors are left to
+     * the caller.
+     */
+    private List<String> getColumnNames(String table)
+    {
+    	List<String> listColumnName = new ArrayList<String>();
+    	Cursor cursor = m_DB.rawQuery(String.format("PRAGMA table_info(%1$s);",table),null);
+    	try
+    	{
+    		while(cursor.moveToNext())
+    			listColumnName.add(cursor.getString(cursor.getColumnIndex("name")));
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+
+    	return(listColumnName);
+    }
+
     public SQLiteDatabase m_DB;
     public final static String SETTINGS_TAG_CACHE_CLEAR = "cache_clear";
 }
